When the account API sends a body that parseResponse cannot use, the AccountApiException it throws has no cause. Malformed JSON, a JSON array and an object without a "data" member all give the same INVALID_RESPONSE on a 2xx status, and the parser's own complaint is lost. Error statuses lose it too when their body is not a JSON object. The exception should carry the reason as its cause in each of these cases, so a failure can be diagnosed from its stack trace. Error codes, reported statuses and successful results must stay as they are.

The trouble starts in the catch block of parseResponse. When the decoder throws a SerializationException, the handler sets parsed to null and lets parseError go out of scope. From there on the method knows only that it has no object. The 2xx branch then throws AccountApiException with INVALID_RESPONSE and a literal null as its last argument, and the throw at the end for other statuses passes null there as well. The one object that knew what was wrong with the text is gone by then.

Two more situations fall into the same hole without any exception being raised. Valid JSON that is not an object skips the instanceof branch and leaves parsed null, just like broken text. An object without "data" passes the parsed check, finds no element and drops through to the same throw. So three different server faults give identical exceptions, and whoever reads the stack trace cannot tell a truncated body from a changed response shape.

I want one local, bodyFailure, that holds the reason the body is unusable. The catch block stores parseError in it, and the non-object case stores a new SerializationException with a short fixed message. In the 2xx branch, an object lacking "data" sets it as well. Both throws then pass bodyFailure where they pass null today. SerializationException is already the type handled here and can be built from a message, so all three reasons share one type and the constructor call keeps its shape.

Throwing straight from the catch block would be shorter, but it would be wrong for error statuses. The status has not been looked at yet at that point, and a non-2xx response with an unreadable body still has to reach ErrorMapper with a null message and come out with whatever code the mapper picks. Recording the failure and deciding later keeps that order. Separate error codes for the three cases would also tell them apart, but callers probably branch on INVALID_RESPONSE, and this is diagnostic detail rather than a new outcome for them.

Take status 200 with the body {"data":{"id":1} where the last brace is missing. Today the decoder throws, parsed is null and the caller gets INVALID_RESPONSE, status 200 and no cause. With the new lines the code and status are the same and the cause is the decoder's own exception. With status 200 and [] the cause becomes a SerializationException saying "Response body is not a JSON object", and with {"message":"ok"} it says that the response object has no "data" member.

For an error status the cause appears only when the body is not a JSON object. An empty body on a 401 should fail to decode, so that exception now has a cause while its code still comes from the mapper. A well-formed error object leaves bodyFailure null, so its exception is built with the same arguments as now. A body with "data" set to JSON null is not affected: the lookup gives a non-null element, and its text is returned as before.

The two messages I add are fixed text and quote nothing from the body. The decoder's exception is passed on as it is, and its message may include a piece of the input, which is worth remembering wherever causes get printed. What still has to be checked is whether anything treats a non-null cause on AccountApiException as a sign of something else, such as a transport failure. I think that is unlikely, since the error code is there for that purpose.

A test should pin the cause for each of the three 2xx cases: the decoder's exception for truncated text, and the two messages for [] and for an object without "data". It should also assert INVALID_RESPONSE and the original status each time. For a 500, one case with unreadable text should have a cause and one with a proper error object should have none. The comments at the top and beside the catch block need to mention the cause too, because they now describe only half of what happens there.

@@ -2,7 +2,8 @@
  * Turns account API HTTP responses into either the JSON text of their "data" member or an
  * AccountApiException, and decodes JSON strings with a caller-supplied deserializer. Both methods
  * use the shared AccountApiClient.encoder. parseResponse first tries to read the body as a JSON
- * object and then branches on the status code. decodeJson reports any decoding failure as
+ * object and then branches on the status code. If the body cannot be used, the exception carries
+ * the reason as its cause. decodeJson reports any decoding failure as
  * INVALID_RESPONSE.
  */
 package unnamed;
@@ -23,17 +24,24 @@
 		responseBody.getClass();
 		final JsonCodec parsedEncoder = AccountApiClient.encoder;
 		JsonObject parsed = null;
+		// Why the body is unusable, or null while nothing is wrong with it. It becomes the cause of
+		// whichever AccountApiException is thrown below.
+		SerializationException bodyFailure = null;
 
 		try {
 			parsedEncoder.getClass();
             JsonElement element = (JsonElement) parsedEncoder.decode(JsonElementSerializer.INSTANCE, responseBody);
 			if (element instanceof JsonObject) {
 				parsed = (JsonObject) element;
+			} else {
+				// Valid JSON that is not an object, such as an array, leaves parsed null.
+				bodyFailure = new SerializationException("Response body is not a JSON object");
 			}
 		} catch (SerializationException parseError) {
-			// Unparsable text leaves parsed null. Valid JSON that is not an object, such as an
-			// array, also leaves it null.
+			// Unparsable text also leaves parsed null. The error is kept rather than thrown here,
+			// because the status code still decides which error code is reported.
 			parsed = null;
+			bodyFailure = parseError;
 		}
 
 		// On 2xx the result is the "data" member re-encoded as JSON text, so {"data":{"id":1}}
@@ -44,12 +52,14 @@
 				if (element != null) {
 					return element.toString();
 				}
+				// The body is a readable object here, so the missing member is the only fault.
+				bodyFailure = new SerializationException("Response object has no \"data\" member");
 			}
 			throw new AccountApiException(
 					ApiErrorCode.INVALID_RESPONSE,
 					responseCode,
 					false,
-					null);
+					bodyFailure);
 		}
 
 		String errorMessage = null;
@@ -70,12 +80,12 @@
 		}
 
 		// Every non-2xx status ends here, with the error code chosen by ErrorMapper from the
-		// message, which may be null.
+		// message, which may be null. The cause is set only if the body was not a JSON object.
 		throw new AccountApiException(
 				ErrorMapper.toErrorCode(errorMessage),
 				responseCode,
 				false,
-				null);
+				bodyFailure);
 	}
 
 	public static Object decodeJson(DeserializationStrategy deserializer, String json) {
